In the password dialog, OK does nothing when the field is blank or holds only spaces, and gives no sign why, so it looks broken. The screen that opens the dialog also cannot say how short a password may be: a single character is handed over and the dialog closes, leaving the user to start again if that is too short. Let a screen optionally set the shortest password it accepts, and show OK dimmed and not pressable until the trimmed input is long enough. Screens that set nothing must still receive any non-blank password.

The OK handler trims the text and tests only whether the result is empty. If it is, the handler falls through without a callback and without closing. That refusal is correct, but it is silent: the button takes the tap and nothing visible follows. A user who has typed a few spaces into a masked field sees characters there and a button that seems dead.

The same test is also the only rule about length. Anything that survives trimming goes to onPasswordEntered, and dismiss follows straight away. A screen that needs a longer password can only find that out in its callback, when the dialog is already on its way out. The user then has to open the dialog again and retype everything, this time masked from the start.

Both gaps come from one missing idea: the dialog does not know, before the tap, whether the current input can be sent. Once it has one definition of acceptable input, it can use it twice, to paint the button while the user types and to guard the click. So I want a minimum length with a default of one character, and an OK button whose state follows it.

The default matters because the dialog is already in use. The cat-eye settings, lock settings and temporary password screens each create it with the no-argument constructor and call setListener. None of them should need to change, so the option is a separate setter and not a constructor parameter. For a trimmed string, a length of at least one is the same condition as not being empty, so those screens keep getting exactly the passwords they get today. What they will notice is only the look of OK while the field is blank.

Measuring the trimmed text is a deliberate choice. The listener receives the trimmed string, so a minimum counted on the raw text would promise something it does not deliver. I put the trimming in one small helper that both the click and the button state use, so the two cannot drift apart.

Take the input of three spaces with no minimum set. Under the present lines, pwd becomes the empty string, the condition fails, and the tap is swallowed by a button that looks normal. Under the new lines, the trimmed length is 0, which is less than 1, so OK is disabled and drawn at an alpha of 0.4 before anyone taps it. Now take " 123 " with a surrounding space on each side and a minimum of 6. Today "123" is delivered and the dialog closes. With the option set, the length is 3, OK stays dimmed, and the dialog remains open for the user to carry on typing. Once the field holds "123456", the length is 6, OK is enabled at full alpha, and a tap delivers that string.

I considered leaving OK enabled and showing an error on the field when the input is too short. That would need a message, and a message needs wording in every language the app supports, which I cannot supply from this class alone. Dimming needs no text and gives its answer before the tap. I set the alpha as well as the enabled flag because a TextView used as a button does not necessarily look different when disabled; that depends on the colours and background its layout gives it. Returning to an alpha of 1 assumes the layout draws the button opaque, which is probably so but worth a glance.

The button has to follow the text from every source, not just the keyboard, so a TextWatcher on the input is the right hook. It also fires when code calls setText, and so should cover text that the framework puts back into the field after the view is created. A watcher reports only changes, though, and a fresh dialog has had none. For that reason onCreateView also sets the button state once, just before it returns the view, so OK starts out dimmed when the field starts out empty.

I keep the length check inside the click handler even though a disabled view ignores taps. A programmatic performClick does not depend on the enabled flag, and the guard there today should not be weakened by moving it entirely into the appearance of the button. With the minimum never below one, the length comparison covers the empty case too, so TextUtils has no further purpose here and its import gives way to the two the watcher needs.

The setter has three edge cases. A value of zero or less would make an empty password acceptable, which the dialog has never allowed, so such values are raised to one. The setter may also be called while the dialog is already up, in which case the button must be reconsidered at once; before the view exists okButton is null, so the refresh is skipped and onCreateView does it later. A minimum longer than the field lets the user type would leave OK dimmed for good, and the comment on the setter should warn about that.

The minimum is an ordinary field with the same lifetime as the listener that callers hand over. I thought of placing it in the fragment's arguments so that it outlives a recreated instance, but the listener would still be gone there, and a surviving minimum alone would not make that dialog usable. The comment at the top of the file describes when OK sends text, so it has to mention the minimum and the dimmed state as well.

A test should pin down the default first: blank and spaces-only input leave okButton disabled, one character enables it, and clearing the field disables it again. With a minimum of 6, "12345" padded with spaces must stay disabled, a performClick on it must not reach the listener, and "123456" must be delivered trimmed. Passing 0 must behave like the default, and raising the minimum while a shorter text is in the open dialog must disable OK without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment asks for a password, shown masked at first, with a button that
- * switches between masked and plain text. OK sends the trimmed, non-empty text to the
- * PasswordListener and then closes the dialog. Cancel, or a touch outside the dialog, closes it
- * without a callback. setListener must be called before the user can press OK.
+ * switches between masked and plain text. OK sends the trimmed text to the PasswordListener and
+ * then closes the dialog. It stays dimmed and disabled until that text has the minimum length,
+ * which is one character unless setMinLength asks for more. Cancel, or a touch outside the dialog,
+ * closes it without a callback. setListener must be called before the user can press OK.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
@@ -10,7 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 import app.resources5.ResourceIds;
 
 public class InputManagerPwdDialog extends DialogFragment {
+
+    /** An empty password is never sent, so the minimum length cannot go below this. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
+    /** Shortest trimmed password that OK accepts. */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public ImageView visibilityButton;
     public EditText editText;
@@ -66,10 +76,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty, so nothing is sent and the dialog stays
-                // open.
-                String pwd = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
+                // OK is disabled while the input is too short, but performClick ignores that, so
+                // the length is checked here as well. The dialog then stays open.
+                String pwd = getTrimmedPassword();
+                if (isLongEnough(pwd)) {
                     // The listener is used without a null check, so it must be set first.
                     listener.onPasswordEntered(pwd);
                     dismiss();
@@ -83,6 +93,23 @@
                 dismiss();
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher reports only changes, so the initial state is set here.
+        updateOkButton();
 
         return view;
     }
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Sets the shortest password that OK accepts, counted after trimming. Values below one are
+     * treated as one. A value above what the input field can hold leaves OK disabled for good.
+     * May be called before or while the dialog is shown.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(DEFAULT_MIN_LENGTH, minLength);
+        // Before onCreateView there is no button yet; onCreateView sets its state itself.
+        if (okButton != null) {
+            updateOkButton();
+        }
+    }
+
+    /**
      * Switches the transformation method and icon together so they always match, then flips the
      * flag.
      */
@@ -124,4 +164,24 @@
         editText.setSelection(editText.getText().length());
         passwordMasked = !passwordMasked;
     }
+
+    /**
+     * Returns the input as the listener would receive it.
+     */
+    private String getTrimmedPassword() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= minLength;
+    }
+
+    /**
+     * Enables OK only when the current input can be sent, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean canSubmit = isLongEnough(getTrimmedPassword());
+        okButton.setEnabled(canSubmit);
+        okButton.setAlpha(canSubmit ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
 }
